The start harness prints what happens on each step (returned values, calls that reached Lua, toasts, dialogs and activities) but never checks any of it. A run where the login dialog never opens, or sdkInit never calls back into Lua, still passes, and someone has to read the printed lines to notice. I want to write checks into the same -Dcalls list: the top screen shows a given text, the top screen is a given dialog or activity, a toast with a given text came up, or a call containing some text reached Lua. A failed check should be printed where it happens, the remaining steps should still run, and the test should fail at the end.

The harness runs each `;;`-separated step through `perform`. That method handles `wait`, `click` and `type` itself and sends every other word to a public method of the platform object, `DGame` or `DTPlatform`. When nothing matches, it throws `IllegalArgumentException("no such call: ...")`. The loop in `start` catches every `Throwable` from `perform`, prints it with its stack trace and goes on. So the only way a `-Dcalls` script can fail the test is the splash hand-over check before the loop, or an exception outside `perform`. Everything the script is meant to exercise is only printed.

Take `-Dcalls='openLoginCenter;;expect Login'` today. The second step finds no method named `expect`, prints `!! java.lang.IllegalArgumentException: no such call: expect`, and the test passes. With the change, the second step looks at the top screen's visible texts. It prints `ok Login` when one of them, trimmed, equals "Login" ignoring case. Otherwise it prints `!! expected Login, saw [...]` with the texts that were there, and after the last step the test fails with an `AssertionError` that names the missed check.

I make `expect` a built-in step, checked in `perform` next to `wait`, `click` and `type`. It is handled before the reflective lookup, so a platform method with that name could never shadow it, just as with the other built-ins. Splitting it into several new words (`expecttoast` and so on) would crowd the name space the reflective lookup shares. One word followed by an optional keyword reads better in a long `-Dcalls` line.

The forms are these. `expect <text>` checks that the top screen shows the text. `expect screen <class>` checks that the top screen is of that class, given by full or simple name. `expect toast <text>` checks that a toast came up and the latest one reads that text. `expect lua <text>` checks that a call which reached Lua contains the text. The plain text form matches the way `click` matches: trimmed and case ignored. Whatever someone can click on the top screen, they can also expect. "The top screen" means `screens().get(0)`, the same screen that `type` works on and that the loop reprints after each step. It covers a showing dialog as well as an activity, so `expect screen` can name a dialog class.

A keyword only counts when something follows it. `expect toast` on its own becomes a check that the screen shows the text "toast", not a toast check with an empty text. `expect Log in` has "Log" as its first word, which is no keyword, so it falls through to the text check on the whole "Log in". That is why the plain branch matches against the whole step and not against the part after the first word. A text that itself begins with "screen ", "toast " or "lua " can't be checked with the plain form. I accept that and describe the keyword forms in the method's comment.

Toasts and Lua calls pile up over the whole run, so a check has to be limited to recent events, or an early toast would satisfy a much later check. I keep two marks, `luaMark` and `toastMark`. They are taken just before every step that is not itself an `expect`. Then several checks in a row all refer to the same preceding action: `sdkInit;;expect lua init;;expect toast Welcome` checks both the Lua call and the toast against what `sdkInit` and the settling after it produced. The marks start at zero, so a check placed before any action step looks at everything since start-up, including the splash hand-over. The loop skips empty steps before it takes the marks, so blank entries move nothing.

For the toast check, the harness only uses `shownToastCount()` and `getTextOfLatestToast()`. So the check needs the count to have grown past `toastMark` and then compares the latest text, trimmed and case ignored. If two toasts came up after one action, only the last can be checked. That fits how the harness prints toasts already, since `report` also prints only the latest text when the count changes. When no toast came up, the miss says "no new toast" rather than showing a stale text.

For Lua, `Cocos2dxLuaJavaBridge.CALLS` is used through `size()` here and is probably a list of the recorded calls. I copy it into an `ArrayList<Object>`, which only needs it to be a collection, and take the part from `luaMark` on. A match means that `String.valueOf(call)` contains the text. I use a substring here, not equality, because a recorded call carries a function id and a JSON argument that nobody wants to spell out in full. Copying also guards against the bridge adding calls while the stream runs, since the looper is idle at that point but other threads may still call in. I clamp the start with `Math.min` in case the collection ever shrinks. For example, if `CALLS` held 3 entries before `sdkInit` and 5 after, `expect lua sdkInit` searches only entries 3 and 4 and reports "2 new call(s)" when none of them matches.

A failed check must not stop the run, because the later steps and their printed output are still what a reader wants to see. So `expect` does not throw on a miss. It prints the miss and adds the step to a `missed` list. After the `== done` line, still inside the `try` so that the `finally` shuts the server down, `start` throws one `AssertionError` that gives the count and joins the missed steps with `;;`. Then the message can be pasted back as a script once `expect` is put before each missed step. A check with nothing after `expect` is a mistake in the script, not a miss. It throws `IllegalArgumentException`, and the loop prints that like any other bad step.

Output for a passing check is a single `ok <step>` line in the step's indent. For a failing one it is `!! expected <step>, saw <what>`. `<what>` is the list of visible texts, the top screen's class name, the toast text in quotes or "no new toast", or the count of new Lua calls. The `!!` prefix matches the one the loop already uses for a step that threw, so a reader can scan for one marker. A check changes nothing on screen, so the reprint of the top screen after the step stays quiet.

Nothing else changes for existing scripts. Steps that are not `expect` are handled as before. The marks are only read by checks. A run without checks has an empty `missed` list and ends exactly as today. The class comment has to describe the new step and the fact that a missed check fails the run. Otherwise it would still say the harness only prints.

To try it: `openLoginCenter;;expect screen <the login dialog's class>` should pass, and `expect Nonsense` should fail at the end with "1 expectation(s) not met: Nonsense". `wait 10;;expect lua x` should search only calls made during that wait and the settling after it. A plain text with a space, such as `expect Log in`, should be compared as the whole phrase.

@@ -59,6 +59,11 @@
  * screen's input field with that hint ("{code:<account>}" in it is the last code the server stand-in
  * sent to that account), "wait <ms>" lets time pass. After each step the top screen is printed again
  * when its visible texts changed.
+ * Checks: "expect <text>" (the top screen shows that text), "expect screen <class>" (the top screen is
+ * of that class), "expect toast <text>" (the latest toast reads that text) and "expect lua <text>" (a
+ * call containing that text reached Lua); toasts and Lua calls count since the last step that is not an
+ * expect. A missed check is printed with "!!", the remaining steps still run, and the test fails at the
+ * end listing every missed check.
  * -Dsettle=ms (default 1500): quiet time that ends a step; -Dlog=all prints every log line.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,9 @@
     private int toastsSeen;
     private int logsSeen;
     private int luaSeen;
+    private int luaMark;
+    private int toastMark;
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -89,6 +97,10 @@
                     continue;
                 }
                 System.out.println("== " + call.trim());
+                if (!call.trim().split("\\s+")[0].equals("expect")) {
+                    luaMark = Cocos2dxLuaJavaBridge.CALLS.size();
+                    toastMark = ShadowToast.shownToastCount();
+                }
                 try {
                     perform(platform, call.trim());
                 } catch (Throwable t) {
@@ -102,6 +114,9 @@
                 }
             }
             System.out.println("== done: " + Cocos2dxLuaJavaBridge.CALLS.size() + " calls reached Lua");
+            if (!missed.isEmpty()) {
+                throw new AssertionError(missed.size() + " expectation(s) not met: " + String.join(";; ", missed));
+            }
         } finally {
             server.shutdown();
         }
@@ -121,6 +136,10 @@
         }
         if (name.equals("type")) {
             type(rest);
+            return;
+        }
+        if (name.equals("expect")) {
+            expect(rest.trim());
             return;
         }
         int words = rest.isEmpty() ? 0 : rest.split("\\s+").length;
@@ -161,6 +180,52 @@
         throw new IllegalArgumentException("no such call: " + name);
     }
 
+    /**
+     * "expect <text>": the top screen shows that text (trimmed, case ignored, as click matches it);
+     * "expect screen <class>": the top screen is of that class, full or simple name; "expect toast <text>":
+     * a toast came up since the last step that is not an expect and the latest one reads that text;
+     * "expect lua <text>": a call that reached Lua since that step contains the text. A keyword counts only
+     * when text follows it. A miss is printed and remembered; the run fails at the end.
+     */
+    private void expect(String step) {
+        if (step.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a text");
+        }
+        String[] parts = step.split("\\s+", 2);
+        String kind = parts.length > 1 ? parts[0] : "";
+        String want = parts.length > 1 ? parts[1].trim() : step;
+        Object top = screens().get(0);
+        boolean met;
+        String seen;
+        switch (kind) {
+            case "screen":
+                seen = top.getClass().getName();
+                met = seen.equals(want) || top.getClass().getSimpleName().equals(want);
+                break;
+            case "toast":
+                seen = ShadowToast.shownToastCount() > toastMark ? ShadowToast.getTextOfLatestToast() : null;
+                met = seen != null && seen.trim().equalsIgnoreCase(want);
+                seen = seen == null ? "no new toast" : "\"" + seen + "\"";
+                break;
+            case "lua":
+                List<Object> calls = new ArrayList<Object>(Cocos2dxLuaJavaBridge.CALLS);
+                List<Object> recent = calls.subList(Math.min(luaMark, calls.size()), calls.size());
+                met = recent.stream().anyMatch(c -> String.valueOf(c).contains(want));
+                seen = recent.size() + " new call(s)";
+                break;
+            default:
+                List<String> visible = texts(decor(top));
+                met = visible.stream().anyMatch(t -> t.trim().equalsIgnoreCase(step));
+                seen = visible.toString();
+        }
+        if (met) {
+            System.out.println("   ok " + step);
+        } else {
+            System.out.println("   !! expected " + step + ", saw " + seen);
+            missed.add(step);
+        }
+    }
+
     /** Runs the main looper, letting the fake clock follow real time, until nothing new happens. */
     private void settle(long atLeastMs) throws InterruptedException {
         long quietMs = Long.getLong("settle", 1500L);
